A combo box built from a strategy definition accepts list items that it can never handle properly. An item without an enum ID reads back as "no value" when picked. Two items sharing an enum ID collapse into the first one whenever the value is set again. Both problems pass silently today. The combo should refuse such a list when it is built, with a message naming the offending items.

Today `initComponent` copies whatever `getListItems()` returns straight into a `DefaultComboBoxModel`, without looking at the items. Everything after that works through enum IDs. `setControlValue` walks the list and selects the first item whose `getEnumID()` equals the value. `getControlValue` returns the selected item's enum ID, and in non-editable mode only that. Two kinds of malformed list break this round trip without any error.

An item whose enum ID is null can be picked by the user, but `getControlValue` then returns null. The order entry cannot tell that from an empty selection. `setControlValue` can never select such an item either, because `value.equals(null)` is false.

Duplicate IDs fail in a different way. Take items 0 ("Limit", ID "L"), 1 ("Market", ID "M") and 2 ("Loose limit", ID "L"). A user who picks item 2 gets "L" back and sees "Loose limit" from `toDisplayValue`. Once that "L" is fed back through `setControlValue`, item 0 is selected and the field shows "Limit". The comment in `setControlValue` even records that a later item with the same ID is never chosen, so the code knows the case exists and tolerates it quietly.

One option is to make `setControlValue` smarter, for example by preferring the currently selected item when the IDs tie. That only hides the ambiguity, because an enum ID is what gets stored and sent, and it cannot carry which of two items was meant. Another option is to throw from `setControlValue` when nothing matches. That would break the documented behaviour that an unknown value clears a non-editable combo, and it would punish callers for a fault in the definition. The fault lies in the list itself, so I check the list once in `initComponent`, before the model is built. There I throw an `IllegalStateException` that names the item positions, their UI texts and the clashing ID. For the example above the message reads: "Combo box list items 0 ('Limit') and 2 ('Loose limit') share the enum ID 'L'; only the first could ever be selected". A null ID at position 1 gives "Combo box list item 1 ('Market') has no enum ID, so it can never be selected or returned as a value".

I reject only null IDs, not empty strings, because I am not sure how `checkNullValueString` and `FXAlgoUtil.toStringValue` treat "" elsewhere. The duplicate check is a nested loop over earlier items. It needs no new imports and is cheap for the short lists a combo holds. If the check throws, `component` stays null, just as it would if the model could not be built. The comment in `setControlValue` about duplicates becomes false once they are refused, so I rewrite it.

Tests should pin down four cases. A well-formed list still builds and round-trips. A null ID fails at `getFieldComponent` with its position in the message. A duplicate fails, naming both positions. An editable combo is checked the same way, because free text does not make ambiguous items usable.

@@ -71,8 +71,10 @@
 
     public void initComponent() {
         if (this.component == null) {
-            // Copies the list items into the model and clears the selection, so the field stays
-            // empty until initComponentValue sets it.
+            // Rejects list items that could never round-trip through their enum ID, then copies
+            // them into the model and clears the selection, so the field stays empty until
+            // initComponentValue sets it.
+            checkListItems(getListItems());
             this.component = new NJComboBox(new DefaultComboBoxModel(new Vector<ListItemT>(getListItems())));
             this.component.setEditable(editable);
             this.component.setSelectedIndex(-1);
@@ -87,6 +89,30 @@
     private void initComponentValue() {
         Object value = super.getInitComponentValue(getInitValue());
         setControlValue(value);
+    }
+
+
+    /**
+     * Fails with a message naming the offending items when a list item has no enum ID or shares
+     * its enum ID with an earlier item, because the value passed in and out is the enum ID alone.
+     */
+    private void checkListItems(List<ListItemT> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItemT item = items.get(i);
+            String enumID = item.getEnumID();
+            if (enumID == null) {
+                throw new IllegalStateException("Combo box list item " + i + " ('" + item.getUiRep()
+                        + "') has no enum ID, so it can never be selected or returned as a value");
+            }
+            for (int j = 0; j < i; j++) {
+                ListItemT earlier = items.get(j);
+                if (enumID.equals(earlier.getEnumID())) {
+                    throw new IllegalStateException("Combo box list items " + j + " ('" + earlier.getUiRep()
+                            + "') and " + i + " ('" + item.getUiRep() + "') share the enum ID '" + enumID
+                            + "'; only the first could ever be selected");
+                }
+            }
+        }
     }
 
 
@@ -111,8 +137,8 @@
         boolean found = false;
         List<ListItemT> list = getListItems();
 
-        // The first item whose enum ID equals the value is selected. A later item with the same ID
-        // is never chosen.
+        // The item whose enum ID equals the value is selected. initComponent has already refused
+        // lists with duplicate enum IDs, so at most one item can match.
         for (ListItemT item : list) {
             if (value.equals(item.getEnumID())) {
                 found = true;
